The new-friend badge count lives only in the notifications that init, add and cut broadcast. A listener that subscribes after those calls, such as a screen recreated later, never learns the current total and shows nothing until the next change. The event should keep the running total and let anyone read it at any time. The notifications themselves should stay exactly as they are.

Right now `cut`, `init` and `add` each call `setChanged` and then `notifyObservers` with a `NotifyCmd` carrying the raw integer. Nothing is remembered. The singleton forgets the number as soon as the observers have been called. Observers that are attached at that moment see the delta. An observer attached afterwards has no way to reconstruct the badge. The listener probably registers itself in its constructor, and the contacts fragment calls `init(newFriSize)` once after loading, so a listener created after that moment starts blank. The event object is the one place every count change already passes through, so it is the natural owner of the running total.

I will add a private `mCount` field and a public synchronized `getCount()`. `init` sets the total, `add` increases it and `cut` decreases it. I also considered changing the payload to carry the total instead of the delta. That would break listeners that unbox the value and treat `CUT` as "subtract this many", so the payloads stay untouched and still carry `num` exactly as passed. The total is a separate, read-only view. Having listeners cache the number themselves would not help, because the late listener is exactly the one that missed it.

The total is clamped at zero. If `cut` receives more than is outstanding, for example `cut(count)` after some entries were already cut individually, a negative badge would be meaningless. `init` and `add` clamp too, so a negative argument cannot push the total below zero. The field is updated under `synchronized (this)`. `getCount` is synchronized on the same monitor, so a read from another thread sees a consistent value. The lock is released before `setChanged`/`notifyObservers`, so observer callbacks never run while it is held. `Observable`'s own methods also lock on the instance, but only briefly, so there is no deadlock. `clear` nulls the static reference. The next `getInstance` builds a fresh object whose `mCount` starts at 0, which matches observers not carrying over, and the field comment says so.

Take an example where `init(3)` is followed by `cut(1)`. Today observers receive INIT with 3 and CUT with 1, and a listener attached afterwards knows nothing. With the new field, the same two notifications go out unchanged and `getCount()` returns 2. Now call `cut(5)` on that state. Observers still get CUT with 5, and `getCount()` returns 0 rather than -3. After `add(2)` it returns 2.

A test should pin down that `init` replaces rather than accumulates, that `add` and `cut` move the total by their argument, and that the total never drops below zero. It should also check that the `NotifyCmd` data still equals the argument passed, and that `getCount()` on a fresh instance after `clear()` is 0. No caller has to change. Existing calls compile and behave as before, and the listener can optionally read `getCount()` when it registers.

@@ -24,6 +24,11 @@
 	 * Lazily created by either getInstance overload and reset to null by clear.
 	 */
 	private static NewFriendCountShowEvent instance;
+	/**
+	 * Running total of new-friend entries as reported through init, add and cut. Never negative.
+	 * A fresh instance, including one created after clear, starts at 0.
+	 */
+	private int mCount;
 
 
 	public enum NotifyType {
@@ -72,17 +77,34 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the current total so a listener registered late can show it without waiting for
+	 * the next notification. Notifications still carry the argument passed, not this total.
+	 */
+	public synchronized int getCount(){
+		return mCount;
+	}
+
 	public void cut(int num){
+		synchronized (this){
+			mCount = Math.max(0, mCount - num);
+		}
 		setChanged();
 		// num is boxed to an Integer; NewFriendCountShowListener unboxes it, so cut(2) reaches
 		// cutShow(2).
 		notifyObservers(new NotifyCmd(NotifyType.CUT, num));
 	}
 	public void init(int num){
+		synchronized (this){
+			mCount = Math.max(0, num);
+		}
 		setChanged();
 		notifyObservers(new NotifyCmd(NotifyType.INIT, num));
 	}
 	public void add(int num){
+		synchronized (this){
+			mCount = Math.max(0, mCount + num);
+		}
 		setChanged();
 		notifyObservers(new NotifyCmd(NotifyType.ADD, num));
 	}
